When a fixed-ratio crop box is resized from its top-left corner, a mostly horizontal drag moves the left edge by the finger's travel multiplied by the ratio, so the corner runs ahead of the finger or lags behind it. Offer a choice at construction that keeps the dragged corner level with the finger. Finders constructed as they are today must keep their present behaviour.

The finder reduces a drag to one number, delta, by taking the more negative of dy and dx. As the header comment says, the left edge then moves aspectRatio times as far as the top, so delta is really a height. When dy wins, that is right: the top edge moves exactly as far as the finger. When dx wins, a horizontal distance is used as a height and then gets multiplied by the ratio on its way to the left edge, so neither edge matches the finger unless the ratio is 1.

The comment's own example shows it. With dy -10, dx -25 and a ratio of 1.5, delta is -25, so the top rises by 25 and the left edge moves 37.5 before rounding, 12.5 further than the finger. If dx is first divided by the ratio it becomes about -16.67, which still beats -10. The top then rises by about 16.67 and the left edge moves 25, exactly the finger's travel. For a tall box the error runs the other way. With ratio 0.5, dy -10 and dx -20, delta is -20 today and the left edge moves only 10; with the conversion delta is -40 and the left edge moves the full 20.

I want this as an option, not a replacement, because it changes how far every horizontal drag resizes the box. RATE_TOP_LEFT builds the finder with no arguments, so a no-argument constructor has to remain and has to mean the raw comparison. A boolean constructor argument suits a finder that is created once and reused, and find keeps its signature. Scaling the left edge separately afterwards would be worse, since it would break the fixed ratio; converting dx before the comparison leaves a single delta for both edges.

The conversion has to use the aspectRatio parameter of find. The field of the same name is assigned only after delta is computed, so reading it there would give zero on the first call and the previous ratio later. The division assumes a positive ratio, which a crop box needs anyway. Once the minimum size or an image edge stops the box, the corner naturally no longer stays with the finger, so the promise covers only free dragging. The header comment describes how delta is chosen and needs to mention the new mode.

A test should pin the default finder to delta -25 for the first example and the new mode to a left movement of 25, plus the tall case at 0.5. It should also check that both modes agree at ratio 1, and for a drag dominated by dy, such as dy -30 and dx -15 at 1.5, where delta is -30 either way. The other corners probably have finders of their own with the same comparison; that needs checking before the crop screen turns this on for one corner alone.

@@ -1,7 +1,8 @@
 /*
  * Resizes a fixed-ratio crop box from its top-left corner, writing only newRect.top and
  * newRect.left. The more negative of the two drag components becomes delta, so moving up or left
- * grows the box, and the left edge moves aspectRatio times as far as the top. find sets the
+ * grows the box, and the left edge moves aspectRatio times as far as the top. With followsFinger
+ * set, the horizontal component is divided by aspectRatio before the two are compared. find sets the
  * aspectRatio field the checks read. It then clamps to the minimum, stops at the nearer of the top
  * and left bounds, or follows the drag.
  */
@@ -15,7 +16,24 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor.module.effector.ImageCropper;
 
 public class CropRateTopLeftBoundFinder implements CropBoundFinder {
+    private final boolean followsFinger;
     private float aspectRatio;
+
+    /**
+     * Compares the raw drag components, whatever the aspect ratio is.
+     */
+    public CropRateTopLeftBoundFinder() {
+        this(false);
+    }
+
+    /**
+     * @param followsFinger true to convert the horizontal drag to height units before it is
+     *                      compared with the vertical drag, so that a freely dragged corner stays
+     *                      level with the finger on one axis; false to compare the raw components
+     */
+    public CropRateTopLeftBoundFinder(boolean followsFinger) {
+        this.followsFinger = followsFinger;
+    }
 
     @Override
     public void find(MotionEvent event, Rect newRect, Rect originalRect,
@@ -23,8 +41,11 @@
         float dy = event.getY() - startPt.y;
         float dx = event.getX() - startPt.x;
 
-        // A dy of -10 and a dx of -25 give delta -25, which raises the top by 25.
-        float delta = dy < dx ? dy : dx;
+        // delta is a change in height. A dy of -10 and a dx of -25 give delta -25, which raises the
+        // top by 25. With followsFinger and ratio 1.5, dx counts as -16.67, so the top rises by
+        // 16.67 and the left edge moves by the 25 that the finger moved.
+        float horizontalDrag = followsFinger ? dx / aspectRatio : dx;
+        float delta = dy < horizontalDrag ? dy : horizontalDrag;
         this.aspectRatio = aspectRatio;
 
         if (isMinimunSize(originalRect, delta)) {
